The image slider adapter fails in unhelpful ways when it is given bad input. If the click-target array is shorter than the image URL array, nothing complains until the user swipes to a page without a target, and then the app crashes with a bare index error. A missing context, missing arrays, a slider layout that lacks the expected views, or a null URL entry also end in exceptions that do not say what was wrong. The adapter should reject bad setup immediately with a message that names the problem, and it should treat a null URL like an empty one.

The adapter takes two parallel arrays and reads both at the same index in `instantiateItem`. The page count comes only from `imageUrls.length`, and the header comment states the rule that the targets array must be at least as long. Nothing enforces that rule. If the URL array has 3 entries and the targets array has 2, construction succeeds and `getCount` returns 3. The crash comes later, when the pager builds page 2 and `targets[position]` throws an ArrayIndexOutOfBoundsException for index 2 against length 2. The stack trace points into pager internals, a long way from the place where the mismatched arrays were created.

The constructor has a related weakness. When `c` is null it falls back to `ProjectSettings.appContext`. If that is also null, the next line calls `getSystemService` on null and throws a plain NullPointerException. The exception does not say that a context was missing or that the fallback was not ready yet. Null arrays are similar. A null `imageUrlsArr` only fails when the pager first calls `getCount`, and a null `targetsArr` only fails on the first page.

I want the constructor to be the single place where bad setup is reported. After the fallback, a still-null context will raise an IllegalStateException saying that no context was passed and the fallback is not set. A null URL array or a null targets array will each raise an IllegalArgumentException naming which one it is. A targets array shorter than the URL array will raise an IllegalArgumentException that gives both lengths. With the 3-and-2 example the message reads "SliderAdapter has 3 image URLs but only 2 click targets; every image needs a target at the same index". I check in the constructor rather than padding or clamping in `instantiateItem` for two reasons. Silently giving a page no target would hide a real bug in the caller. Shrinking `getCount` to the shorter array would drop images without anyone noticing. Arrays equal in length, or with extra targets, keep working exactly as today.

Inside `instantiateItem`, the two `findViewById` results are used without checks. If `slider_layout` ever loses or renames `imageView`, the failure is a NullPointerException on `setTag`. I will add an IllegalStateException that names both expected ids and their view types, so a broken layout is clear at once.

The URL check calls `imageUrls[position].equalsIgnoreCase("")`, so a null entry throws. An empty URL already means "no image, keep the spinner". A null entry most plausibly comes from the same kind of missing data, so I will treat it the same way. I will read the entry into a local once, skip the load when it is null or empty, and pass the local to Glide. For a null entry the page now shows with its progress bar still visible, just as an empty string does today. The comment above that check needs to say null as well as empty.

Callers that pass proper data see no difference. The content fragment builds the adapter from its image URLs and image actions arrays. Those are presumably built together, so the lengths probably already match, but that still has to be checked when this goes in. If they did not match, the app already crashed as soon as the pager reached a page without a target, and it now crashes at construction with a clear message. The Glide call keeps `.c()` and the same `SliderImageTarget` arguments. The click listener still receives the same tag. `getCount`, `isViewFromObject` and `destroyItem` are not touched.

The header comment currently only says the targets array "must be" at least as long. I will extend it to say that the constructor rejects arrays that break the rule, rejects a missing context, and treats a null URL as empty, so the comment matches the behaviour.

A test should pin down several cases. A null context with no application context set gives IllegalStateException. Null URL or target arrays give IllegalArgumentException. Lengths 3 and 2 give an IllegalArgumentException whose message contains both numbers. Lengths 2 and 3 and equal lengths both construct fine. A null URL entry at some position instantiates without throwing and starts no load.

@@ -3,7 +3,9 @@
  * click targets at the same index. Each page is inflated and tagged with its target string for
  * SliderClickListener. It also gets a Glide load into a SliderImageTarget, which hides the page's
  * progress bar when done. The page count comes from the URL array, so the targets array must be at
- * least as long.
+ * least as long. The constructor rejects arrays that break this, and a missing context, with a
+ * message naming the problem, rather than letting the pager fail later while a page is built. A
+ * null URL is treated like an empty one.
  */
 package ir.branobex.dynamoapp.utils;
 
@@ -31,6 +33,21 @@
         if (context == null) {
             // A null context falls back to the application context kept in ProjectSettings.
             context = ProjectSettings.appContext;
+            if (context == null) {
+                throw new IllegalStateException("SliderAdapter needs a context, but none was passed "
+                        + "and ProjectSettings.appContext is not set yet");
+            }
+        }
+        if (imageUrlsArr == null) {
+            throw new IllegalArgumentException("SliderAdapter needs an array of image URLs, got null");
+        }
+        if (targetsArr == null) {
+            throw new IllegalArgumentException("SliderAdapter needs an array of click targets, got null");
+        }
+        if (targetsArr.length < imageUrlsArr.length) {
+            throw new IllegalArgumentException("SliderAdapter has " + imageUrlsArr.length
+                    + " image URLs but only " + targetsArr.length
+                    + " click targets; every image needs a target at the same index");
         }
         imageUrls = imageUrlsArr;
         targets = targetsArr;
@@ -55,14 +72,19 @@
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
         ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.progressBar1);
+        if (imageView == null || progressBar == null) {
+            throw new IllegalStateException("slider_layout must contain an ImageView with id imageView "
+                    + "and a ProgressBar with id progressBar1");
+        }
         // The target string travels in the view tag, and SliderClickListener reads it from there
         // on click.
         imageView.setTag(targets[position]);
         imageView.setOnClickListener(new SliderClickListener(this));
 
-        // An empty URL skips the load, leaving the progress bar visible.
-        if (!imageUrls[position].equalsIgnoreCase("")) {
-            Glide.with(context).load(imageUrls[position]).c().into(new SliderImageTarget(this, imageView, progressBar));
+        // An empty or null URL skips the load, leaving the progress bar visible.
+        String imageUrl = imageUrls[position];
+        if (imageUrl != null && !imageUrl.equalsIgnoreCase("")) {
+            Glide.with(context).load(imageUrl).c().into(new SliderImageTarget(this, imageView, progressBar));
         }
         container.addView(itemView);
         return itemView;
